Once a cancellation split fetch has started there is no way to stop it. If the user leaves the cancellation screen, or asks for the split again for a different booking, the old request still finishes later. It then posts its response or error onto the bus and unregisters the manager from the primary bus. Listeners can get a stale amount. Starting a second request means two outcomes that can both arrive. Callers need a way to cancel a pending fetch so nothing is posted for it. A newer request should also silently replace an older one.

Today `subscribeCancelTrans` subscribes to the observable on the IO scheduler and throws away the `Subscription` that `subscribe` returns. The anonymous `Subscriber` always reacts to whatever comes back. `onNext` hands the response to `publishCancellationSplit`, which posts it on `bus` and unregisters the manager from the primary bus. `onError` builds an `ErrorState`, posts it and does the same unregister. Nothing outside the subscriber can reach the request once it is running, so there is no way to stop it.

The manager is used as a long-lived field in another class. That class constructs it with the secondary bus and calls `getCancellationSplitAmount(map)` on it. So the same instance can be asked for a split more than once, and the screen that asked may be gone before the answer arrives. In both cases a late outcome is still posted, and the listener takes it as the answer to whatever it is now showing.

The obvious handle is the `Subscription` returned by `subscribe`. I keep it in a field, and add a public method `cancelCancellationSplitAmount()` that unsubscribes it. Unsubscribing stops the observer from receiving further events. With a network-backed observable it probably also cancels the underlying call, though that depends on the adapter and still has to be checked. Either way, nothing should reach the bus after a cancel.

Unsubscribing alone is not enough, because of the unregister. The manager's contract is that it unregisters from the primary bus once the request is over, and a cancelled request is over too. So the cancel path has to unregister as well, or the manager stays registered forever. The risk is doing it twice. Otto's `unregister` probably throws `IllegalArgumentException` for an object that is not registered. Suppose `onNext` is running on an IO thread at the moment the caller cancels. Both paths would then call `BusProvider.getPrimaryBus().unregister`, and one of them would fail. The same happens if cancel is called after a normal success.

To rule that out, each request gets its own `AtomicBoolean settled`, created in `subscribeCancelTrans` and captured by the subscriber. Whoever flips it from false to true with `compareAndSet` owns the outcome. If `onNext` wins, it posts and unregisters as before. If `onError` wins, it posts the `ErrorState` and unregisters as before. If the cancel method wins, it unsubscribes and unregisters, and a late `onNext` or `onError` finds the flag already set and returns without touching the bus. At most one party unregisters per request.

I considered relying only on `isUnsubscribed()` inside the callbacks. It does not settle the race: a callback can pass that check just before the cancel runs, and then both sides unregister. The compare-and-set flag gives one winner with no locking in the callbacks. The field pair `pendingSubscription` and `pendingSettled` is written and read under `synchronized (this)`. The cancel call probably comes from the UI thread while the assignment happens on the caller's thread. The lock only has to keep the two fields consistent with each other.

The second part of the need is replacement. When `subscribeCancelTrans` starts a new request while an older one is pending, it claims the older flag and unsubscribes that request. It does not unregister, because the manager stays in use for the new request, which will unregister when it settles. If the older request has already settled, the claim fails and nothing happens. Its unregister has already been done.

Some edge cases need care. Calling cancel before any request ever started finds `pendingSettled` null and returns false. Calling it twice returns true the first time and false the second, with a single unregister. An observable that completes without emitting keeps today's behaviour: nothing is posted and no unregister happens. A later cancel would still do the cleanup and return true, which seems right for a request that never produced anything. An observable that emitted more than once would now post only the first item. A single network response never does that, so callers see no difference. Another caveat: if the request settles in the short window between `subscribe` returning and the fields being stored, the flag is already true. A cancel then correctly returns false.

An example with one request: `getCancellationSplitAmount` with a complete map, then the user leaves and the caller invokes `cancelCancellationSplitAmount()` before the response arrives. Under the present lines there is no such call. The `CancellationSplitAmountAPIResponse` is posted on the secondary bus a moment later, and the manager unregisters then. Under the new lines the call returns true and the manager unregisters immediately. The late response is dropped in `onNext` because `settled` is already true, so nothing is posted. An example with two requests: the caller fetches for one booking, then for another before the first answers. Today both responses are posted in whatever order they arrive. Each also tries to unregister, and the second attempt probably fails. With the change, only the second request's outcome is posted and only it unregisters.

The file header says the manager unregisters after either outcome, and that statement now needs the cancel path and the replacement rule, so I extend it. The comment on `publishCancellationSplit` stays true, since that method still posts and unregisters, and only its caller decides whether it runs. The comment in `onError` about naming the outer instance is also unchanged. `getCancellationSplitAmount` and its required-key behaviour stay as they are. The new imports are `rx.Subscription` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive the manager with a `PublishSubject` or similar controllable observable. It should pin down the following. A cancel before emission returns true, leaves the bus without posts and unregisters once. An emission after the cancel posts nothing. A cancel after success returns false and does not unregister a second time. A second `subscribeCancelTrans` silences the first observable's later emission while the second one's emission is still posted. An error path taken before any cancel should still post the `ErrorState` with `StatusCodes.stateTwo` for `UnknownHostException`, exactly as today.

@@ -3,7 +3,9 @@
  * getCancellationSplitAmount copies fields from a string map into a request, and
  * subscribeCancelTrans runs the call on the IO scheduler. That method posts either the response or
  * an ErrorState to the bus given at construction. After either outcome the manager unregisters
- * itself from the primary bus.
+ * itself from the primary bus. A pending request can be cancelled, in which case nothing is posted
+ * for it and the manager unregisters at once; starting a new request silently drops one that is
+ * still pending.
  */
 package app.cancellation;
 
@@ -13,6 +15,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.bus.BusProvider;
 import app.base.WalletPaymentService;
@@ -21,6 +24,7 @@
 import app.errors.StatusCodes;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CancellationSplitManager extends WalletPaymentService implements CancellationSplitApi {
@@ -31,21 +35,40 @@
      * are posted here.
      */
     Bus bus;
+
+    /**
+     * The request still in flight, if any, and the flag recording whether its outcome has already
+     * been delivered or cancelled. Only the party that flips the flag posts and unregisters.
+     */
+    private Subscription pendingSubscription;
+    private AtomicBoolean pendingSettled;
+
     public CancellationSplitManager(Bus bus) {
         super(bus);
         this.bus = bus;
     }
 
     public void subscribeCancelTrans(Observable<CancellationSplitAmountAPIResponse> observable) {
+        // A new request replaces one still in flight: the older one is dropped without posting,
+        // and the manager stays registered until the new one settles.
+        synchronized (this) {
+            if (pendingSettled != null && pendingSettled.compareAndSet(false, true)) {
+                pendingSubscription.unsubscribe();
+            }
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The subscription and the callbacks both run on the IO scheduler, so bus posts happen off
         // the caller's thread. onCompleted does nothing because onNext already publishes.
-        observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<CancellationSplitAmountAPIResponse>() {
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<CancellationSplitAmountAPIResponse>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 ErrorState errorState = null;
                 try {
                     // No network connection gets its own error code
@@ -74,9 +97,16 @@
 
             @Override
             public void onNext(CancellationSplitAmountAPIResponse cancellationSplitResponse) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 publishCancellationSplit(cancellationSplitResponse);
             }
         });
+        synchronized (this) {
+            pendingSubscription = subscription;
+            pendingSettled = settled;
+        }
     }
 
 
@@ -94,6 +124,26 @@
     }
 
     /**
+     * Stops waiting for the request started last. Returns true if it was still pending: nothing
+     * is posted for it and the manager unregisters from the primary bus, as it would have after an
+     * outcome. Returns false if no request was pending, so the unregister is never repeated.
+     */
+    public boolean cancelCancellationSplitAmount() {
+        Subscription subscription;
+        AtomicBoolean settled;
+        synchronized (this) {
+            subscription = pendingSubscription;
+            settled = pendingSettled;
+        }
+        if (settled == null || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        subscription.unsubscribe();
+        BusProvider.getPrimaryBus().unregister(this);
+        return true;
+    }
+
+    /**
      * Posts on the instance's bus, then unregisters from the primary bus, the same cleanup that
      * onError performs.
      */
